Every call to `getOrderType()` and `getOrderTypeViewType()` on an order looks its enum value up from the raw string again, even when the string has not changed since the last call. The UI mapper calls both getters for each order it converts, so mapping the same orders again repeats all of that work. Asking an unchanged order for these values a second time should cost almost nothing. Results must stay the same, including after `orderTypeView` is reassigned, and neither equality between orders nor the primary constructor's parameters may change.

Today both getters are plain pass-throughs. `getOrderType()` returns `OrderType.fromValue(type)` and `getOrderTypeViewType()` returns `OrderTypeView.fromValue(orderTypeView)`, and nothing is kept between calls. The cost of a call is therefore the cost of `fromValue`, which is probably a scan over the enum constants with string comparisons. That is small for one order, but it is paid again for every order each time a list is converted.

The path that matters is the mapping to UI models. `OrdersResponseUIMapper` calls both getters for each order, and the order data source holds a channel of `List<OrdersResponse>`. The same instances are therefore probably mapped more than once as lists are sent out again. An order's `type` cannot change between those passes, and its `orderTypeView` rarely does, so the repeated lookups give answers the object could already know. An order that is mapped only once gains nothing, and I accept that.

I keep the result on the instance. For `type` this is simple: it is a `val`, so one nullable field, `resolvedType`, is enough. Null means that no lookup has finished yet, and any other value is final for that object. If `fromValue` throws for some input, nothing is stored, so the next call throws again just as it does now.

`orderTypeView` needs more care because it is a `var`, and the comment above its getter promises that the result follows any reassignment. A primary constructor property cannot have a custom setter, so I cannot clear a stored value at the moment of assignment without restructuring the class. Instead I remember which string the result came from and compare it with the current one on each call. The comparison uses `===`, so it costs one reference check and never walks the characters. If someone assigns an equal but distinct string, the only consequence is one extra lookup with the same answer.

I put the source string and its view type together in a small immutable `ResolvedView` object instead of in two separate fields. With two fields, one thread could see the new source beside the old view type and return the wrong value. With one reference to an object whose properties are both `val`, a reader gets a matching pair or finds nothing usable. Two threads may still both do the first lookup, but they reach the same result, so no lock is needed. The price is one small allocation when a view type is resolved, and later calls allocate nothing.

Two other designs came to mind. `by lazy` would suit `type`, but some JSON decoders create objects without running the constructor, and then the delegate itself would be null. A nullable field that starts as null works in both cases. A shared map from string to enum would avoid fields on the instance, but each freshly decoded string would still have to be hashed and compared. That is probably no cheaper than scanning a short enum, and the map would need to be safe for concurrent use.

The stored values must not become part of the order's data. They are declared in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and an order that has been mapped still equals one that has not. A copy starts with empty fields, so `copy(type = ...)` resolves its own value and does not inherit the old one. Keeping them out of the primary constructor also leaves the positions used by the secondary constructor alone. I mark both fields `@Transient` so that serializers which honour the JVM modifier skip them; it still has to be checked that the JSON library behind `JsonField` does so.

Take a header entry built with `OrdersResponse("HEADER_PENDING")` and asked for its view type three times. Under the present lines that makes three `fromValue("HEADER_PENDING")` calls. Under the new lines the first call does the lookup and stores the pair, and the other two find the same string reference and return the stored view type. If `orderTypeView` is then set to `"HEADER_HISTORY"`, the reference no longer matches, so the next call looks up the new string and replaces the pair.

Null is an ordinary input here. The same header entry has a null `type`, so `getOrderType()` passes null to `fromValue` once and keeps whatever comes back. For a null `orderTypeView`, the stored source is null and matches the current null by reference, while the separate check on `known` distinguishes this from never having looked anything up.

Tests should pin down the behaviour around the stored values more than the speed. They should check that repeated calls return the same result, that reassigning `orderTypeView` after a first call changes the result, and that a copy with another `type` resolves that type. They should also check that two equal orders stay equal, with equal hash codes, after only one of them has had its getters called. Encoding an order before and after calling the getters should give the same JSON.

@@ -3,7 +3,8 @@
  * order_number onto the Kotlin properties. All properties except traceable are nullable. A
  * secondary constructor builds an entry where only orderTypeView is set, traceable is false and
  * every other field is null. Two getters turn the raw type and orderTypeView strings into
- * OrderType and OrderTypeView values on demand.
+ * OrderType and OrderTypeView values on first use and keep the result on the instance, because
+ * the same orders can be mapped for the UI many times.
  */
 package br.com.telvazo.zalvefen.domain.entity.response
 
@@ -15,6 +16,9 @@
  * and traceable the 30th of the 49 primary parameters. Adding, removing or reordering a primary
  * parameter shifts every later null and can put the view string into the wrong field. Key
  * total_orders lands in transactions, not in a field named after the key.
+ *
+ * The resolved enum values live in the class body, not in the primary constructor. They take no
+ * position in the parameter list, and equals, hashCode, toString and copy ignore them.
  */
 data class OrdersResponse(
   val address: OrderAddress?,
@@ -55,6 +59,8 @@
   val deliveryTimeInitial: Date?,
   @JsonField("delivery_time_final")
   val deliveryTimeFinal: Date?,
+  // Can be reassigned after decoding, so getOrderTypeViewType compares it with the string it
+  // resolved last before reusing a result
   var orderTypeView: String?,
   val traceable: Boolean,
   @JsonField("confirmation_code")
@@ -96,6 +102,23 @@
   val driverDeliveredOrders: Int?
 ) {
 
+  // Result of the OrderType lookup, null until getOrderType has succeeded once. It never goes
+  // stale because type is a val.
+  @Transient
+  private var resolvedType: OrderType? = null
+
+  // Last OrderTypeView lookup together with the string it was made from, null until
+  // getOrderTypeViewType has succeeded once.
+  @Transient
+  private var resolvedView: ResolvedView? = null
+
+  // Immutable pair, so that a reader on another thread never sees a view type next to a string
+  // it does not belong to.
+  private class ResolvedView(
+    val source: String?,
+    val viewType: OrderTypeView
+  )
+
   // Entry that carries only a view type, all other fields empty
   constructor(orderTypeView: String?): this(
     null, null, null, null, null,
@@ -110,16 +133,30 @@
     null, null, null, null, null, null
   )
 
-  // Calls OrderType.fromValue with the raw type string on every call and caches nothing. The
-  // string passed in may be null.
+  // Calls OrderType.fromValue with the raw type string on the first call and returns the stored
+  // result afterwards. The string passed in may be null.
   fun getOrderType(): OrderType {
-    return OrderType.fromValue(type)
+    val known = resolvedType
+    if (known != null) {
+      return known
+    }
+    val resolved = OrderType.fromValue(type)
+    resolvedType = resolved
+    return resolved
   }
 
-  // Reads orderTypeView, the only var property, so the result follows any reassignment made after
-  // decoding.
+  // Reads orderTypeView, the only var constructor property, on every call, so the result follows
+  // any reassignment made after decoding. The lookup is repeated only when the string reference
+  // differs from the one resolved last.
   fun getOrderTypeViewType(): OrderTypeView {
-    return OrderTypeView.fromValue(orderTypeView)
+    val source = orderTypeView
+    val known = resolvedView
+    if (known != null && known.source === source) {
+      return known.viewType
+    }
+    val resolved = OrderTypeView.fromValue(source)
+    resolvedView = ResolvedView(source, resolved)
+    return resolved
   }
 
 }
